Several chat tests can fetch a user's messages before the sender's message has reached the server. Only the markup test waits for the server to report the undelivered message first. The first chat test, with its reply, and the group send test log the receiver in straight away, so they can intermittently find an empty chat. Every receive step should wait until the server holds exactly the expected number of messages.

`loginAndReceive` logs the receiver in and resets their quota row. It drains the queue of started services, opens the home screen and waits for that screen to start the message service. Then it runs `MsgInitService` by hand, and that service fetches whatever the server holds for the user at that moment. Nothing in the helper checks that the server already holds the message the test just sent. The send itself goes through the chat screen, which probably delivers it to the server asynchronously, so the fetch can run before the message has arrived. The test then asserts on a list that may still be empty.

The markup test already handles this. Before calling `loginAndReceive(ann)` it waits until `Screens.server("undelivered", ann.getId())` equals 1. Three other receive steps do not wait: Ida receiving my first message, me receiving Ida's "收到", and Paul receiving the group message. Each of them goes straight from a send, or from `group::isFinishing` and the group send record check, to `loginAndReceive`. Neither of those checks says anything about the server. The local group send record and the screen closing are both probably written before or beside the upload, not after it is confirmed.

I could copy the markup test's wait in front of each of those three calls. A receive step that forgets the wait is exactly how this gap arose, though, so I would rather make the wait part of the helper. `loginAndReceive` takes the number of undelivered messages the server must report for the user and waits for exactly that number before logging in. Keeping it exact matches the existing check and makes the tests stricter: a duplicate or a lost message on the server now fails at that point instead of showing up later as a confusing list count. The markup test's explicit wait moves into the helper with the same value, so its check is kept rather than dropped.

The expected values follow from the steps. Ida has one message waiting, "你好，Ida". When I log back in, only her reply is waiting for me, because nothing was sent to me before, so that is 1. For Paul the group send delivered one copy to Olga and one to him, so his count is 1. Ann has 1, as before. Today, if Ida's fetch happened before the upload, `list(hers, R.id.lstMsg, 1)` would time out or see 0 rows. With the change, the fetch only starts once the server reports 1 for Ida, so the list reliably holds the one left bubble.

The helper is private, so changing its signature affects no other test class. The package-private `chat` and `send` helpers stay as they are. The lambdas capture `user` and `waiting`, both effectively final parameters, the same way the existing wait captures `ann`. The comments at the call sites that describe the fetch need to say that it follows the server holding the message.

@@ -90,8 +90,14 @@
         click(chat, R.id.btnSend);
     }
 
-    /** Logs in as the user and opens the home screen, whose message service fetches what the server holds for them. */
-    private void loginAndReceive(UserInfoBean user) throws Exception {
+    /**
+     * Logs in as the user and opens the home screen, whose message service fetches what the server
+     * holds for them. It first waits until the server reports exactly the given number of
+     * undelivered messages for the user, so the fetch cannot run before the sender's messages have
+     * arrived there.
+     */
+    private void loginAndReceive(UserInfoBean user, int waiting) throws Exception {
+        Screens.waitFor(() -> (Integer) Screens.server("undelivered", user.getId()) == waiting);
         // Result 1 is the successful login under the shared test password. resetCount does what
         // the login screen does, so countRow finds a quota row for this login.
         assertEquals(1, logic.login(user.getLname(), "secret1"));
@@ -141,9 +147,9 @@
         // Today's sent count in column 3 went from 0 to 1 with this one message.
         assertEquals("1", countRow(me.getLname()).get(3));
 
-        // Switches the current user to Ida and pulls the messages waiting for her into the local
-        // store.
-        loginAndReceive(ida);
+        // Once the server holds my one message for her, switches the current user to Ida and pulls
+        // the messages waiting for her into the local store.
+        loginAndReceive(ida, 1);
         Activity hers = chat(me);
         ListView theirs = list(hers, R.id.lstMsg, 1);
         // A received message shows in the left bubble, and that bubble's container is visible.
@@ -153,9 +159,9 @@
         // Her chat now holds the received message and her reply.
         list(hers, R.id.lstMsg, 2);
 
-        // Logging back in as me fetches Ida's reply, which is the second row after my own first
-        // message.
-        loginAndReceive(me);
+        // Once the server holds Ida's reply, logging back in as me fetches it, and it is the second
+        // row after my own first message.
+        loginAndReceive(me, 1);
         Activity again = chat(ida);
         assertEquals("收到", text(row(list(again, R.id.lstMsg, 2), 1), R.id.txtLeftMsg));
     }
@@ -170,8 +176,7 @@
         send(chat(ann), "1 < 2 & 3");
         // The server must report exactly one undelivered message for Ann before she logs in, so
         // the fetch that follows has something to return.
-        Screens.waitFor(() -> (Integer) Screens.server("undelivered", ann.getId()) == 1);
-        loginAndReceive(ann);
+        loginAndReceive(ann, 1);
         // The text must come back exactly as typed, with no escaping left in it.
         assertEquals("1 < 2 & 3", text(row(list(chat(me), R.id.lstMsg, 1), 0), R.id.txtLeftMsg));
     }
@@ -312,8 +317,9 @@
         Screens.waitFor(() -> sent.querySomeByPid(new int[] {1, 3}, today.toArray(new String[2]), false).size() == 1);
         assertEquals("2", countRow(me.getLname()).get(3)); // one message to each friend counts against today's quota
 
-        // Paul receives the group message as an ordinary chat message from me.
-        loginAndReceive(paul);
+        // Paul receives the group message as an ordinary chat message from me, once the server
+        // holds his one copy of it.
+        loginAndReceive(paul, 1);
         assertEquals("大家好", text(row(list(chat(me), R.id.lstMsg, 1), 0), R.id.txtLeftMsg));
 
         // Logs back in as me, because loginAndReceive left Paul as the current user.
